Using a yeast tank with an empty bottle is meant to take a bottle of yeast straight out, without opening the tank station. That only works when the bottle is in the main hand. With an empty main hand and the bottle in the off hand, the station opens instead, although the player is plainly holding a bottle for the yeast. An off-hand bottle should count as well when the main hand is empty. If the main hand holds something else, that item should keep deciding, as it does today. Cheese and sneaking should behave as they do now.

The station decides whether to open through the openWhen condition, which refuses in two cases: the player is sneaking, or takesOut says that this use takes a finished product out. For yeast, takesOut asks TankContents.isYeast and then tests a single stack, player.m_21205_(), against Items.f_42590_. That is the main hand stack, and nothing in the condition ever considers the other hand. The comments speak of a "held" bottle, so the rule as written down is wider than the rule as coded.

The gap shows with a yeast tank, an empty main hand and an empty bottle in the off hand. The tank is not cheese, so the first half of the expression is false. The tank is yeast, but the main hand stack is empty and does not match the bottle, so the second half is false too. takesOut returns false, the player is not sneaking, and openWhen returns true. The station opens over a use that the player meant for collecting yeast.

The simplest repair would be to accept a bottle in either hand without further conditions, but I think that goes too far. The game offers a use to the main hand before the off hand, so a non-empty main hand gets its say first. If a player holds an ingredient in the main hand and happens to keep a bottle in the off hand, they are most likely trying to work with the ingredient. Today that opens the station, and refusing to open would take away something that works. So the off-hand bottle should count only when the main hand is empty.

I put that rule in a small helper, usesEmptyBottle, which reads the main hand first. If that stack is not empty, it alone gives the answer; only otherwise does the off hand get looked at. The bottle test itself moves to isEmptyBottle, so both hands are compared with the same item in the same way. takesOut keeps its signature and its two cases, with cheese answered first and yeast handed to the helper. The helper needs ItemStack as a type, which means one more import.

With the new logic, the example above gives a different answer. The main hand stack is empty, so the off-hand stack is tested, it is the bottle, and usesEmptyBottle returns true. takesOut is then true and openWhen is false, so the use is left to the tank. With flour in the main hand and the bottle in the off hand, the main hand stack is not empty and is not the bottle, so the helper returns false and the station opens exactly as it does at present.

The other combinations hold their current results. A bottle in the main hand still counts, whatever the off hand carries. Two empty hands on a yeast tank still open the station, because the off-hand stack is empty and does not match. A cheese tank returns true before any hand is examined, and a tank that is neither cheese nor yeast still returns false. Sneaking is checked ahead of all this in openWhen and needs no attention. The station's own take action, which TankLogic handles separately, is likewise not involved.

One thing rests on code elsewhere: once the station declines, the tank block itself has to accept the bottle from the off hand. The usual handling passes the acting hand to the block, so it probably does, but this still has to be checked in the game. I also want to confirm that openWhen gives the same answer when the off hand takes its turn. It should, because it reads both hands from the player and does not depend on which hand is acting.

The comments need to follow the rule, since "held" is the word that hid the gap. The description of register should say when the station stays closed, and the helper should explain why the main hand has priority. A test should pin down the yeast cases by hand: bottle in the main hand, bottle in the off hand with the main hand empty, bottle in the off hand behind another item, and no bottle at all. A cheese tank with empty hands is worth adding, so that the early answer for cheese stays independent of the bottle.

@@ -6,6 +6,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -42,6 +43,9 @@
 
     /**
      * One station covers all four tank blocks, so it follows a tank as it changes block.
+     * <p>
+     * It stays closed for a use that takes cheese or yeast straight out, whichever hand
+     * the bottle for the yeast is used from, and leaves that use to the tank block.
      */
     public static void register() {
         Diegesis.station(ID)
@@ -50,7 +54,8 @@
                 .block(BakeriesBlocks.YEAST_TANK)
                 .block(BakeriesBlocks.CHEESE_TANK)
                 .orientation(StationType.Orientation.PLAYER)
-                // Not while sneaking, nor when the use takes a finished product out.
+                // Not while sneaking, nor when the use takes a finished product out,
+                // be it with the main hand or with the off hand.
                 .openWhen((player, pos, state) -> !player.m_6144_() && !takesOut(player, state))
                 .exclusive()
                 .hidesBlock()
@@ -58,11 +63,34 @@
                 .register();
     }
 
-    /** Whether using the tank takes its cheese, or yeast with a held bottle, straight out. */
+    /**
+     * Whether using the tank takes its cheese, or yeast with a held bottle, straight out.
+     */
     private static boolean takesOut(Player player, BlockState tank) {
-        // Cheese comes out with any held item; yeast only with a held empty bottle.
-        return TankContents.isCheese(tank)
-                || TankContents.isYeast(tank) && player.m_21205_().m_150930_(Items.f_42590_);
+        // Cheese comes out whatever is held; yeast only with an empty bottle.
+        if (TankContents.isCheese(tank)) {
+            return true;
+        }
+        return TankContents.isYeast(tank) && usesEmptyBottle(player);
+    }
+
+    /**
+     * Whether the player uses the tank with an empty bottle.
+     * <p>
+     * The main hand goes first, so a bottle in the off hand only counts while the main
+     * hand is empty.
+     */
+    private static boolean usesEmptyBottle(Player player) {
+        ItemStack mainHand = player.m_21205_();
+        if (!mainHand.m_41619_()) {
+            // An item in the main hand decides alone, even with a bottle in the off hand.
+            return isEmptyBottle(mainHand);
+        }
+        return isEmptyBottle(player.m_21206_());
+    }
+
+    private static boolean isEmptyBottle(ItemStack stack) {
+        return stack.m_150930_(Items.f_42590_);
     }
 
     private static ResourceLocation id(String path) {
